The weighing page ignores the overload and error flags that every reading from the scale carries. When the scale is overloaded or reports a fault, the page still shows a gram figure as if the reading were good, and the zero and tare buttons stay active, so an operator can zero or tare against a bad reading.

While a reading is flagged as overloaded or in error, the page should show that state in place of the net weight, and it should block zero and tare until a normal reading comes back. Force zero stays available as the explicit override.

Each time the scale calls onWeightUpdate, it hands over a WeightV2 and three flags: isStable, isOverload and isError. Today the method uses none of these flags. It posts a runnable to the UI thread. If a binding exists, the runnable converts weight.getWeight() and weight.getTare() to whole grams and writes "净重：…g" and "皮重：…g" into tvWeight and tvTare. It recycles the reading on every path. So an overloaded or faulted reading looks exactly like a good one.

That gives two problems. The first is the display. With isOverload true and a weight string of "35.0", the conversion scales 35.0 by 1000 and the page shows "净重：35000g", a number the scale itself says is not valid. If the scale puts something non-numeric in the string on a fault, StringUtils.toDouble probably falls back to zero and the page shows "净重：0g", which is worse because it looks like an empty pan. The second problem is the buttons. btnZero and btnTare call mScale.zero() and mScale.tare() with no regard for the last reading, so a tare pressed during an overload captures whatever the scale is holding at that moment.

For the display, I show the state in place of the number. An error reading shows "净重：错误" and an overload reading shows "净重：超载". When both flags are set, the error wins, because a fault says more about the reading than an overload does. The tare line keeps showing the converted tare. The tare is a value the scale holds independently of the current load, so it stays meaningful, and blanking it would only hide information.

For the buttons, I thought about keeping a field with the last flags and checking it in onClick. That would need a volatile field written from the callback thread and a silent no-op on click, which gives the operator no feedback. Setting btnZero and btnTare disabled in the same UI-thread runnable that updates the text is simpler. The button state always matches what is on screen, no extra state crosses threads, and a disabled button never reaches onClick, so the @SingleClick handler stays as it is. btnForceZero stays enabled on purpose, as the explicit override an operator can reach for when the scale is stuck in a bad state. Both buttons are re-enabled by the first reading with neither flag set, and they are not disabled while no reading has arrived yet, so startup behaviour does not change.

The gram conversion now runs from two branches, so I move it into a small private static helper, toGrams(String). It keeps the exact expression, BigDecimal.valueOf(StringUtils.toDouble(…)).movePointRight(3).intValue(). The comment about truncation moves with it, so "1.2345" still becomes 1234.5, then 1234, shown as "1234g". The file header also describes what the page does, so it gains a sentence about the overload and error behaviour.

A normal reading comes out as before. With "1.2345" as the weight, "0.1" as the tare and all three flags false, the page still shows "净重：1234g" and "皮重：100g", and both buttons are enabled. Only flagged readings change. With isOverload true and the same strings, the page now shows "净重：超载" and "皮重：100g", with zero and tare disabled.

isStable stays unused. Refusing to tare on a moving load is a separate policy decision, and mixing it in would also change ordinary use. The recycling contract does not change: the reading is still recycled exactly once, after use, whether or not a binding exists. The early return when getActivity() is null does not change either. The flags are method parameters that are never reassigned, so the anonymous Runnable can capture them the same way it already captures weight.

A test should drive onWeightUpdate with each flag combination on a page with a live view. An overload reading should leave tvWeight reading "净重：超载" with btnZero and btnTare disabled. An error reading, including one that is also flagged overload, should show "净重：错误". A following clean reading should restore a gram figure and re-enable both buttons, and btnForceZero should stay enabled throughout. The existing late-reading case, where onWeightUpdate is called after the page has gone, should keep passing unchanged, since that path does not touch the new branches.

@@ -1,6 +1,8 @@
 /*
  * Shows live net and tare weights from a scale on serial device ttyS4 at 9600 baud, with zero,
- * force-zero and tare buttons. initViews creates the scale with this fragment as its QHADCallback,
+ * force-zero and tare buttons. While the scale reports an overload or an error, the net weight
+ * shows that state instead of a number and zero and tare stay disabled until a normal reading
+ * arrives. initViews creates the scale with this fragment as its QHADCallback,
  * readings come back through onWeightUpdate, and deleteScale releases the scale in onDestroy.
  */
 package com.ellatia.sample.fragment.other;
@@ -78,6 +80,14 @@
         }
     }
 
+    /**
+     * Converts a reading string to whole grams. The value is scaled by 1000 and truncated, so for
+     * example "1.2345" becomes 1234.5, then intValue gives 1234, shown as "1234g".
+     */
+    private static int toGrams(String reading) {
+        return BigDecimal.valueOf(StringUtils.toDouble(reading)).movePointRight(3).intValue();
+    }
+
     @Override
     public void onWeightUpdate(WeightV2 weight, boolean isStable, boolean isOverload, boolean isError) {
         // Readings arrive off the UI thread. The binding is checked because a reading can arrive
@@ -92,11 +102,20 @@
             @Override
             public void run() {
                 if (binding != null) {
-                    // The reading string is scaled by 1000 and truncated to a whole number of
-                    // grams. For example "1.2345" becomes 1234.5, then intValue gives 1234, shown
-                    // as "1234g".
-                    binding.tvWeight.setText("净重：" + BigDecimal.valueOf(StringUtils.toDouble(weight.getWeight())).movePointRight(3).intValue() + "g");
-                    binding.tvTare.setText("皮重：" + BigDecimal.valueOf(StringUtils.toDouble(weight.getTare())).movePointRight(3).intValue() + "g");
+                    // An error or overload reading carries no usable net weight, so its state is
+                    // shown instead, and zero and tare are blocked so they cannot capture it.
+                    // Force zero stays available as the explicit override.
+                    boolean usable = !isError && !isOverload;
+                    if (isError) {
+                        binding.tvWeight.setText("净重：错误");
+                    } else if (isOverload) {
+                        binding.tvWeight.setText("净重：超载");
+                    } else {
+                        binding.tvWeight.setText("净重：" + toGrams(weight.getWeight()) + "g");
+                    }
+                    binding.tvTare.setText("皮重：" + toGrams(weight.getTare()) + "g");
+                    binding.btnZero.setEnabled(usable);
+                    binding.btnTare.setEnabled(usable);
                 }
                 // Recycled on every path, including when no binding exists, so each reading is
                 // recycled exactly once after use.
